An inheritance run silently drops every item whose inherited flag is off, and the caller never learns which ones were dropped. The wizard that starts the run has no way to tell the user "these items were not carried over", and a test can only check the pruned list, not what pruning reported. Pruning also works one item per component per pass and recurses after each pass, which is roundabout and nests deeper as more items are switched off. Running inheritance or pruning alone should hand back the items that were left out, in list order, with no other change in behaviour.

Today cleanNonInheritedItems returns nothing. It walks each inherited component, removes at most one non-inherited item per component with a direct remove on the item list, breaks out of the inner loop so the iterator is never advanced after that change, and then calls itself again with a flag saying whether anything was removed. The recursion ends when a pass removes nothing and the next call sees keepgoing as false. The removed items are simply gone, and process, which calls it right after setting up the target component, also returns nothing.

So the information a caller would want after a run, namely which items the user left unticked and therefore did not end up in the interface and bean files, is thrown away inside the processor. The wizard creates a fresh processor and calls process as a statement, and the test calls cleanNonInheritedItems as a statement. Neither can report or assert what was pruned except by comparing the list before and after.

I want cleanNonInheritedItems to return the removed items and process to pass that list back to its caller. Changing both return types from void to a List of InheritedItem stays compatible for both existing callers, because a call used as a statement keeps compiling and the result is simply ignored. Nothing the callers do today changes: the inheritance list still ends up holding only the inherited items, and process still writes the same files in the same order.

While collecting the removed items, the one-per-pass recursion no longer earns its keep. The only reason for it was that removing through the list invalidates a LinkedList iterator. Removing through the iterator itself, itInhItems.remove(), keeps the iterator valid, so every non-inherited item of a component can go in one walk. That gives a single loop with no nesting. With the current code, a component with many unticked items causes one nested call per removed item, plus a final call that returns at once.

I considered keeping the recursion and threading an accumulator through it. That would either need a second parameter on the public method or a private helper. It would also make the order awkward: the first unticked item of every component, then the second of every component, and so on. A single pass yields the items component by component in the order they stand in the list, which is the order a user would expect to read them in. I also considered storing the result in a field on the processor, but the processor is stateless and the wizard creates one per run. A return value keeps the result tied to the call that produced it. Storing it on InheritanceList would mean changing another class, for data only the caller needs.

Take one component with items A (not inherited), B (inherited) and C (not inherited), and call cleanNonInheritedItems with keepgoing true. Under the present lines, the first pass removes A and recurses with true. The second removes C and recurses with true. The third finds nothing and recurses with false, which returns. The list holds B and the caller gets nothing back. Under the new lines, one walk removes A and C through the iterator. The list holds B and the call returns a list of A then C. With two components, X holding A and C unticked and Y holding D unticked, the result is A, C, D. The recursive version would have removed them as A and D in the first pass and C in the second.

The keepgoing parameter has to keep its meaning for anyone passing false. When it is false, the new method returns an empty list straight away and touches nothing, as the present early return does. When it is true, the whole job is done in one call, so the flag no longer drives any recursion. It just stays as the guard at the top.

In process, the early return for an empty inheritedComponents list becomes a return of an empty list rather than null, so callers can iterate the result without a check. The pruning call keeps its place before the XML processor, because the writers still receive the same list and must see only inherited items. The existing comment saying so stays true. The result is captured in a local and returned at the very end, after the try block that opens the project and the editor. A CoreException there is still only printed, and the caller still receives the pruned items, which matches the current stance that files already written stay in place.

The javadoc of both methods has to describe the return value. The class header comment, which summarises process, should mention that the pruned items are handed back. The long example comment inside the loop, which explains the break and the three-pass walk, would become false. It needs to be replaced by one that explains the iterator removal and shows the same A, B, C example under the single pass. The new code also needs an import of java.util.List; ArrayList and Iterator are already imported.

The returned list is a fresh ArrayList owned by the caller. It holds the same InheritedItem objects that were taken out of the components, so isInherited on each of them is false. Components left with no items are not removed from the list; that stays as it is. I am not adding any filtering of components, only reporting what pruning already does.

I assume the inheritedItems collection supports Iterator.remove. The existing comment calls it a LinkedList, whose iterator does, but the declared type in InheritedComponent probably still has to be checked to be sure it is not an unmodifiable view. Removing through the iterator of the outer inheritedComponents list is not needed, since only the inner lists change.

A test should pin down four things. First, a single call with keepgoing true removes every unticked item of every component and returns them in component and list order. Second, the inherited items remain in their original order. Third, keepgoing false returns an empty list and leaves the components untouched. Fourth, a list whose items are all inherited yields an empty result and no changes. The existing test that calls the method as a statement keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Drives one whole inheritance run for a target component, starting from a prepared
  * InheritanceList. process creates the target component when the list has none and prunes items
- * whose inherited flag is off through cleanNonInheritedItems. It then has InheritanceXMLProcessor
+ * whose inherited flag is off through cleanNonInheritedItems; the pruned items are handed back to
+ * the caller, in the order they stood in the list, so it can tell the user what was left out.
+ * It then has InheritanceXMLProcessor
  * write the interface and bean files, rebuilds and saves the scripting and documentation
  * templates, reinitialises the component and opens it in its editor. The list is shared state the
  * whole way through: its items are removed in place, and the same list is handed to the driver,
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -27,17 +30,17 @@
 public class InheritanceProcessor {
 
 	/**
-	 * Removes the items that are not inherited, one per component on each pass,
-	 * repeating until a pass removes nothing.
+	 * Removes the items that are not inherited from every component in a single pass and returns
+	 * them, component by component in list order. When keepgoing is false nothing is touched and
+	 * the returned list is empty.
 	 */
-	public void cleanNonInheritedItems(InheritanceList inheritanceList, boolean keepgoing){
+	public List<InheritedItem> cleanNonInheritedItems(InheritanceList inheritanceList, boolean keepgoing){
 		
-		// Records whether this pass took anything out; it becomes keepgoing for the next call, so
-		// a pass that removes nothing ends the recursion.
-		boolean removed = false;	
+		// Collects every item taken out, so callers can report what was left out of the run.
+		List<InheritedItem> removedItems = new ArrayList<InheritedItem>();
 		
 		if (!keepgoing)
-			return;
+			return removedItems;
 		
 		Iterator<InheritedComponent> itComponent = inheritanceList.inheritedComponents.iterator(); 
 		while(itComponent.hasNext()){
@@ -46,28 +49,26 @@
 			while(itInhItems.hasNext()){
 				InheritedItem item = itInhItems.next();
 				if(!item.isInherited()){
-					// Only one item per component goes in each pass. The break leaves the loop
-					// before the iterator is advanced again, because advancing a LinkedList
-					// iterator after the list was changed directly throws
-					// ConcurrentModificationException. Example: items A (not inherited), B
-					// (inherited) and C (not inherited) take three passes: A goes, then C, then
-					// nothing is removed and the next call returns at once.
-					ic.inheritedItems.remove(item);
-					removed = true;
-					break;
+					// Removing through the iterator keeps it valid, so all non-inherited items of
+					// a component go in one pass without a ConcurrentModificationException.
+					// Example: items A (not inherited), B (inherited) and C (not inherited) leave
+					// only B, and the result holds A then C.
+					itInhItems.remove();
+					removedItems.add(item);
 				}
 			}
 		}
-		cleanNonInheritedItems(inheritanceList, removed);
+		return removedItems;
 	}
 
 	/**
 	 * Expects the list to carry either a target component or a target component name, and returns
-	 * without doing anything when no components are inherited.
+	 * an empty list without doing anything when no components are inherited. Otherwise returns the
+	 * items that were pruned because they are not inherited, in the order they stood in the list.
 	 */
-	public void process(@NonNull String projectName, InheritanceList inheritanceList, String tmplPropertySymbol) {
+	public List<InheritedItem> process(@NonNull String projectName, InheritanceList inheritanceList, String tmplPropertySymbol) {
 		if (inheritanceList.inheritedComponents.isEmpty()) {
-			return;
+			return new ArrayList<InheritedItem>();
 		}
 		
 		Component targetComponent = inheritanceList.getTargetComponent();
@@ -93,7 +94,7 @@
 		
 		
 		//Instantiate a new object and call the inheritance process
-		cleanNonInheritedItems(inheritanceList, true);
+		List<InheritedItem> removedItems = cleanNonInheritedItems(inheritanceList, true);
 		// Pruning has to come first, because the file writers below receive the same list and so
 		// see only the items still flagged as inherited.
 		InheritanceXMLProcessor inheritanceXMLProcessor = new InheritanceXMLProcessor();
@@ -168,6 +169,8 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}		
+		// The pruned items are reported even when opening the editor failed above.
+		return removedItems;
 	}
 
 }
